The floor picker fetches its list once, when it is built. If that request fails, or the server refuses it, or it returns an empty list, the spinner disappears and the user sees a blank dialog. Nothing explains why, and the only way to try again is to close the dialog and reopen it. On a flaky connection the user cannot tell "no floors" apart from "could not load".

The dialog should say under the list whether there are no floors or loading failed. Tapping that message should fetch the list again from the same address the dialog was opened with.

Today the constructor fills the parameter map with `building_id` and builds one `ParamStringResquest` from the `url` argument. It queues that request on `IFireApplication.rq`, and that is the only fetch the dialog ever makes. The `url` is a constructor parameter and is not kept anywhere. Once the constructor returns, the dialog has no way to ask again.

Two outcomes leave the user with a blank list. The reply listener replaces `floors` only when the reply parses, has code 200 and carries a `floor_list`. In every other case it just hides `progress`, unless Gson throws on a malformed body. The error listener does only `progress.setVisibility(View.GONE)`.

Take building 12, where the network drops. The error listener hides the spinner and the user looks at an empty dialog with a title and a back arrow. A reply of code 200 with an empty `floor_list` ends the same way: `floors` is cleared, refilled with nothing, and the spinner goes. The two cases look identical, and neither offers a way forward.

I want one extra row under the floors that carries a short status text. It should appear in two cases. The first is when loading failed or was refused: "加载失败，点击重试". The second is when an accepted list turned out empty: "暂无楼层，点击刷新". Tapping the row should queue the request again.

The dialog's layout is shared, since it is the building-select layout reused here. So I do not want to depend on new views in that resource. The list already inflates `R.layout.item_string` and finds its `R.id.item` TextView for every floor row, so reusing that layout for the status row keeps the look consistent. It also needs nothing new from resources.

I add the row as a ListView footer rather than an extra adapter item. That keeps `FloorAdapter` untouched. `getCount`, `getItem` and `getItemId` stay pure views of `floors`, and `getView` never has to decide whether a position is a floor.

Hiding a footer needs some care. Setting a bare footer root to GONE does not reliably collapse it inside a ListView. So I wrap the inflated row in a `LinearLayout` created in code and toggle only the inner row. The wrapper then wraps to nothing when the row is gone.

The footer has to be added before `setAdapter`, because older ListViews reject footers added afterwards. That ordering goes into the constructor, and it means a new `LinearLayout` import.

With a footer present, `onItemClick` positions still count the floors from zero, and the footer sits at `floors.size()`. So the item listener gets a first check. Any position at or past `floors.size()` is the status row: it triggers a reload and returns before the existing code runs. The existing code calls `floors.get(position)` and the floor listener, and it keeps its current meaning for real rows, including the quirk that a null listener leaves the dialog open.

The fetch moves into a private method so the constructor and the retry share it. To make that possible, `url` becomes a field, set in the constructor. This matters for one existing caller, the electrical list screen, which passes `BaseUrl.electric_floor` rather than the default. A retry that fell back to `BaseUrl.floor` would silently load the wrong list there. The parameter map already lives in a field, so a retry sends the same `building_id` string, "12" in the example.

The method hides the status row, makes `progress` visible again and queues a fresh request through the same listeners. A `loading` flag guards it so repeated taps cannot stack requests. In practice the row is hidden while a request is in flight, so it cannot be tapped then. The flag is still the thing that states the rule, rather than relying on a zero-height view.

Each listener decides what the row shows. On a 200 reply with a list, the rows are replaced as before. Then the status row is shown with the empty text if `floors` is empty, and hidden otherwise. A refused or list-less reply takes a new `else` branch that shows the failure text. It still leaves existing rows alone, as the comment on that path promises, so a retry after a good load and a bad refresh keeps the old floors visible.

The error listener keeps rows and hides the spinner as before, and now also shows the failure text. Both listeners clear `loading` at the end. The spinner comment in the reply listener stays true. The comment in the error listener claimed it "only" stops the spinner, so that one is rewritten, and so is the file header's description of the listeners and taps.

One edge case stays as it is. If Gson throws on a malformed body, `loading` is never cleared. But that exception already escapes the listener today, so I am not widening the change to handle it.

Here is how the two examples run with the new code. For building 12 with a dropped network, the spinner hides and the row reads "加载失败，点击重试". A tap at position 0, which equals `floors.size()` of 0, hides the row, shows the spinner and queues the same url with `building_id` "12". A code 200 reply with an empty `floor_list` leaves `floors` empty and shows "暂无楼层，点击刷新". A reply with three floors hides the row, so positions 0 to 2 are floors and behave exactly as before.

A test should pin down several things. A tap at `floors.size()` queues a new request and does not call `getFloor`. A second tap while loading does nothing. The retry uses the url passed to the four-argument constructor. The empty-list and failure cases show their different texts. A refused reply after a successful one keeps the earlier floors.

@@ -1,8 +1,10 @@
 /*
  * Shows a building's floors as a list fetched over the network and hands back one chosen Floor.
- * The constructor builds the views, binds FloorAdapter to the floors list and queues one request
+ * The constructor builds the views, binds FloorAdapter to the floors list and queues a request
  * on IFireApplication.rq. The reply listener refills floors and hides the spinner, and the error
- * listener only hides it. A tap passes the tapped Floor to the listener, and back only dismisses.
+ * listener hides it too; both leave a status row under the list when there is nothing to pick or
+ * the load failed, and tapping that row fetches the list again. A tap on a floor passes it to the
+ * listener, and back only dismisses.
  */
 package com.selvolio.ifiretreasure.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,11 +53,28 @@
 	private FloorResponse floorresponse;
 	private ParamStringResquest floorlistrequest;
 	private Map<String, String> mMap = new HashMap<String, String>();
+	/** Address the floor list is fetched from, kept so a retry asks the same place. */
+	private String url;
+	/**
+	 * Wraps the status row so hiding the row collapses the footer to nothing; the footer sits after
+	 * the last floor, at position floors.size().
+	 */
+	private LinearLayout status_footer;
+	private View status_row;
+	private TextView status_text;
+	/** True while a request is queued and unanswered, so taps on the status row do not stack requests. */
+	private boolean loading;
 
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The status row follows the floors, so any position past them is a tap on it and
+			// asks for the list again instead of picking a floor.
+			if (position >= floors.size()) {
+				loadFloors();
+				return;
+			}
 			// With a null listener a tap does nothing, because dismiss is inside this check, so
 			// the dialog stays open.
 			if (onfloorlistenner != null) {
@@ -81,18 +101,31 @@
 				floors.clear();
 				floors.addAll(floorresponse.floor_list);
 				flooradapter.notifyDataSetChanged();
+				// An accepted reply with no floors gets a note instead of a blank dialog.
+				if (floors.isEmpty()) {
+					showStatus("暂无楼层，点击刷新");
+				} else {
+					hideStatus();
+				}
+			} else {
+				// A refused or list-less reply keeps the rows already shown and offers a retry.
+				showStatus("加载失败，点击重试");
 			}
 			// The spinner hides on every reply, including refused or list-less ones that leave the
 			// rows unchanged.
 			progress.setVisibility(View.GONE);
+			loading = false;
 		}
 	};
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed request keeps whatever rows were already shown and only stops the spinner.
+			// A failed request keeps whatever rows were already shown, stops the spinner and
+			// offers a retry under the list.
 			progress.setVisibility(View.GONE);
+			showStatus("加载失败，点击重试");
+			loading = false;
 		}
 	};
 
@@ -110,14 +143,48 @@
 		progress = (ProgressBar) findViewById(R.id.progress);
 		back.setOnClickListener(onclick);
 		floor_list.setOnItemClickListener(onitem);
+		// The status row reuses the list's row layout inside a wrapper, and goes in before the
+		// adapter because older ListViews refuse footers added after setAdapter.
+		status_footer = new LinearLayout(context);
+		status_footer.setOrientation(LinearLayout.VERTICAL);
+		status_row = LayoutInflater.from(context).inflate(R.layout.item_string, status_footer, false);
+		status_text = (TextView) status_row.findViewById(R.id.item);
+		status_footer.addView(status_row);
+		hideStatus();
+		floor_list.addFooterView(status_footer, null, true);
 		flooradapter = new FloorAdapter();
 		floor_list.setAdapter(flooradapter);
 		title.setText("选择楼层");
 		// The id goes into the parameter map as text, so building 12 is sent as "12".
 		mMap.put("building_id", building_id + "");
-		// The fetch starts during construction, before the caller shows the dialog.
+		this.url = url;
+		// The first fetch starts during construction, before the caller shows the dialog.
+		loadFloors();
+	}
+
+	/**
+	 * Queues a request for the floor list at url and shows the spinner. Does nothing while an
+	 * earlier request is still unanswered.
+	 */
+	private void loadFloors() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideStatus();
+		progress.setVisibility(View.VISIBLE);
 		floorlistrequest = new ParamStringResquest(url, mMap, floorlistlistener, errorListener);
 		IFireApplication.rq.add(floorlistrequest);
+	}
+
+	/** Shows the status row under the list with the given text. */
+	private void showStatus(String text) {
+		status_text.setText(text);
+		status_row.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		status_row.setVisibility(View.GONE);
 	}
 
 	class FloorAdapter extends BaseAdapter {
